When a refresh of the product grid ends in an error, the user gets no sign of it. The grid adds nothing for that state, and the host was told through `onLoadedChange` that loading had begun but is never told that it ended. A host should be able to supply its own full-width row for a failed refresh, with access to the error, whether paged items are still present, and a way to retry. The row belongs above the content sections. Hosts that supply nothing see no new row, but every host should receive `onLoadedChange(false)` once after a failed refresh.

The `when` over `pagingItems.loadState.refresh` treats the three load states very unevenly. `LoadState.Loading` calls `onLoadedChange(true)` and, as the comment above the `when` says, sets `hasRefreshed`. `LoadState.NotLoading` calls `onLoadedChange(false)` and clears the flag. `LoadState.Error` has an empty body, so a failed refresh produces no item and no callback.

That leaves two gaps. The user cannot tell a failed load from an empty result, at least not from anything this branch adds. The host also holds a stale fact: it heard `true` and then nothing. If it drives an indicator from that callback, the indicator probably keeps running until some later refresh succeeds.

I want to treat both gaps together, because fixing only one gives a poor result. A failure row that offers a retry is of little use if the host still believes that loading is under way and covers the grid with a spinner. Conversely, ending the loading report without any row just swaps an endless spinner for silence.

For the row itself, I let the host pass a composable slot, `refreshFailureContent`, which is null by default. Drawing a fixed row here would mean choosing texts, colours and a button style in a class whose work is deciding which sections go into the grid and in what order. The wording of a failure probably also differs between pages. A slot with the `LazyGridItemScope` receiver fits the way the other sections are passed to `item`, and a null slot means no row is added for hosts that do not opt in.

The slot needs more than the `Throwable`. A first load that fails leaves the grid without products and deserves a prominent message, while a failed reload over existing products needs only a small notice. I therefore hand over a small `ProductRefreshFailure` object with `error`, `hasPagedItems` and `retry`. An object is easier to extend later than a slot with three positional parameters, and the host does not have to read the pager itself to learn whether anything is still there.

I avoid the name `hasProducts` for the middle property. `itemCount` in `LazyPagingItems` also counts placeholder slots when the paging source has them enabled, so a positive count does not prove that a product has loaded. The documentation of the property says this plainly, so a host does not take it as a stronger promise than it is.

For `retry` I call `pagingItems.retry()` rather than `pagingItems.refresh()`. The first repeats the failed load requests within the current paging generation, while the second invalidates the source and starts over. After a failure the user wants the same load attempted again. If an append has failed as well, `retry()` covers that request too, which is sensible for a button that says to try again.

Position matters, because items appear in the order in which they are added. The obvious place would be the `LoadState.Error` branch itself, but that `when` runs after the product sections. With 25 paged items still present, a row added there would land below all of them, where somebody who has just refreshed from the top would not see it. Right after the voucher row, the failure sits near the top in both situations, and one position serves for an empty and a filled grid. The new condition also does not read `isRefreshing`, so a host flag that lags behind the pager cannot hide the row.

For the span I use `GridItemSpan(maxLineSpan)` instead of another `GridItemSpecProvider` number. Those numbers probably select a case inside that class, so a new number would need a matching change there, and reusing one such as 3 would tie this row to the voucher's layout. The Compose expression states directly that the row takes the full line, whatever the column count is.

Take a first load that fails with an `IOException` while `itemCount` is 0. Under the present lines, the Loading pass sends `onLoadedChange(true)`, and the Error pass then sends nothing and adds nothing, with `hasRefreshed` still true. Under the new lines, the Error pass adds the host's row with `hasPagedItems` false, sends `onLoadedChange(false)` and clears `hasRefreshed`. If the grid content runs again in the same error state, the row is added again as it should be, but the callback stays quiet because the flag is already false.

Now take a reload that fails while 25 items are still present. Today this too ends without any report. Afterwards the row receives `hasPagedItems` true and the host gets `false` once. If the user then retries, the state returns to Loading, the row disappears because the refresh state is no longer an error, and `onLoadedChange(true)` is sent again. The following success or failure ends that round with one more `false`.

The reporting logic moves into one private function, `settleRefresh`, which both the Error and the NotLoading branch call. It keeps the guard on `hasRefreshed` and the present sequence of the callback first and the flag second, so a successful refresh reports exactly as it does now. Copying the body into the Error branch would work as well, but then the guard would have to be kept equal in two places. An error that arrives without a preceding Loading pass still sends nothing, which matches the existing rule for NotLoading.

The slot is the last constructor parameter, so calls that pass all arguments by position or by name inside the parentheses still compile. One form needs checking: a call that writes `onFoodClick` as a trailing lambda outside the parentheses would now bind that lambda to the new parameter. Placing the slot earlier would break positional calls instead, and with a constructor of this length I consider those more likely. The comment on section order also has to mention the new row, and the comment on the refresh states must no longer say only that an error adds nothing.

Tests should pin down four things. With a null slot and a refresh error, no item with the key `RefreshFailureView` exists, yet `onLoadedChange(false)` arrives once after a Loading pass. With a slot, the row shows the same error that the pager holds and stands above the products. Invoking `retry` reaches the pager and the row disappears once loading starts. Finally, a successful refresh still produces a `true` on each Loading pass and one `false`. I would also check by hand a page without a location header or voucher, because a lazy grid keeps its scroll position by item key and may hold on to the item that was previously first.

@@ -2,13 +2,18 @@
  * Fills a lazy product grid for a category or search region. It does this by adding headers, info
  * rows, paged product cards and a footer to a LazyGridScope in a fixed order. Whether each section
  * appears depends on the keyword length, category type, sort state, page type and the Paging load
- * states. The pager's refresh and append states decide the placeholder rows and the footer. The
- * loading flags, session string and seen/viewed key sets are shared by reference with the item
- * renderers, so their values change across recompositions rather than staying local to one pass.
+ * states. The pager's refresh and append states decide the placeholder rows and the footer. When a
+ * refresh fails, the host is told that loading has ended, and a row supplied by the host is added
+ * above the content sections. The loading flags, session string and seen/viewed key sets are shared
+ * by reference with the item renderers, so their values change across recompositions rather than
+ * staying local to one pass.
  */
 package tw.com.quavazo.app24h.ui.categories.region.product
 
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
@@ -23,6 +28,26 @@
 import tw.com.quavazo.app24h.ui.product.ProductLocationVo
 import tw.com.quavazo.app24h.ui.search.CategoryAllVo
 import voucher.SearchResultPage
+
+/**
+ * Describes a refresh that ended in an error. It is handed to the row that the host supplies for
+ * this case, so that the row can explain the failure and offer another attempt.
+ */
+class ProductRefreshFailure(
+    /** The error that the pager reported for the refresh. */
+    val error: Throwable,
+    /**
+     * True when the pager still has at least one slot, for example after a failed reload of a
+     * filled grid. Placeholder slots count as well, if the paging source uses them. False
+     * usually means that the first load failed.
+     */
+    val hasPagedItems: Boolean,
+    /**
+     * Repeats the failed load without starting a new paging generation. The row disappears as
+     * soon as the pager reports that it is loading again.
+     */
+    val retry: () -> Unit
+)
 
 /**
  * Holds every input and callback for one grid pass and is run as a LazyGridScope lambda. Every
@@ -89,12 +114,37 @@
     val onGuessClick: (String?, String?) -> Unit,
     val onGuessChange: (String?, String) -> Unit,
     val hasRefreshed: MutableState<Boolean>,
-    val onFoodClick: () -> Unit
+    val onFoodClick: () -> Unit,
+    /**
+     * Draws the full-width row for a failed refresh. With null, a failed refresh adds no row to
+     * the grid.
+     */
+    val refreshFailureContent: (@Composable LazyGridItemScope.(ProductRefreshFailure) -> Unit)? = null
 ) : Function1<LazyGridScope, Unit> {
-    // Sections are added in this order: location header, voucher, top-30 or filter sticky headers,
-    // info rows, paged products, sponsored banner, guess row, refresh placeholders and the append
-    // footer. Because items appear in the order they are added, moving a block changes where it
-    // shows in the grid.
+    // Returns the details of a failed refresh, or null while the pager is loading or idle. A failed
+    // append is not covered here, because the footer reports it.
+    private fun refreshFailure(): ProductRefreshFailure? {
+        val refreshState = pagingItems.loadState.refresh as? LoadState.Error ?: return null
+        return ProductRefreshFailure(
+            error = refreshState.error,
+            hasPagedItems = pagingItems.itemCount > 0,
+            retry = { pagingItems.retry() }
+        )
+    }
+
+    // Tells the host that a refresh has ended, whether it succeeded or failed. This takes effect
+    // once after each refresh: clearing hasRefreshed stops later passes in the same state from
+    // reporting false again.
+    private fun settleRefresh() {
+        if (hasRefreshed.value.not()) return
+        onLoadedChange(false)
+        hasRefreshed.value = false
+    }
+
+    // Sections are added in this order: location header, voucher, refresh failure row, top-30 or
+    // filter sticky headers, info rows, paged products, sponsored banner, guess row, refresh
+    // placeholders and the append footer. Because items appear in the order they are added, moving
+    // a block changes where it shows in the grid.
     override fun invoke(scope: LazyGridScope) {
         with(scope) {
             // For example, the keyword "abc" with CategoryType.ALL and a sort other than TOP fails
@@ -115,6 +165,17 @@
                 key = "Voucher",
                 span = GridItemSpecProvider(3),
                 content = ProductItemContent3(spanCount, voucher, 0)
+            )
+            // The failure row comes before the content sections. After a failed reload the old
+            // products may still be present, and a row below them would easily be missed. It
+            // follows the pager's own state rather than isRefreshing, so a host flag that lags
+            // behind cannot hide it.
+            val failureContent = refreshFailureContent
+            val failure = refreshFailure()
+            if (failureContent != null && failure != null) item(
+                key = "RefreshFailureView",
+                span = { GridItemSpan(maxLineSpan) },
+                content = { failureContent(failure) }
             )
             val refreshing = isRefreshing
             val appending = isAppending
@@ -273,11 +334,13 @@
                     content = CategoryProductLazyItem(pageType, productList, onProductLoad, onProductRetry, onPageScroll, 1)
                 )
             }
-            // An Error during refresh adds nothing here. Loading reports true through
-            // onLoadedChange and sets hasRefreshed. The flag keeps onLoadedChange(false) from
-            // being sent unless a Loading pass came before it.
+            // Loading reports true through onLoadedChange and sets hasRefreshed. The flag keeps
+            // onLoadedChange(false) from being sent unless a Loading pass came before it.
             when (pagingItems.loadState.refresh) {
-                is LoadState.Error -> {}
+                // An Error adds no item here, because the host's failure row, if there is one, was
+                // already added above. It still ends the refresh, so the host must hear about it
+                // just as it does after a successful load.
+                is LoadState.Error -> settleRefresh()
                 is LoadState.Loading -> {
                     onLoadedChange(true)
                     // The check before writing avoids setting the state again when the flag is
@@ -294,12 +357,7 @@
                     )
                 }
 
-                is LoadState.NotLoading -> if (hasRefreshed.value) {
-                    // This runs once after each refresh. Clearing hasRefreshed stops later
-                    // NotLoading passes from reporting false again.
-                    onLoadedChange(false)
-                    hasRefreshed.value = false
-                }
+                is LoadState.NotLoading -> settleRefresh()
             }
             // Exactly one footer is added for each pass, chosen by the append state: NoDataView on
             // Error, LoadingView while Loading, and FoodView otherwise, including when the end of
